The categories screen always opens on the "All" tab, and code that opens it has no way to ask for a particular category. When the screen is rebuilt, the pager can only bring back a page number. If the server's list has changed by then, the user lands on a different category.

Let callers open the screen on a category given by its exact title, and keep the user on the same category across reloads and recreation. If that category is gone, show "All". Opening the screen without a category must work as it does now.

When a load succeeds, the present code hands a new adapter to `binding.viewPager`, makes the pager visible and connects the tabs with `setupWithViewPager`. Nothing in that sequence selects a page. A freshly opened screen therefore rests on page 0, which is the "All" tab. The only related value in the companion object is `DEFAULT_PAGE_INDEX`, so code that opens this fragment has no parameter through which it could ask for anything else.

The second half of the problem concerns returning to the screen. `ViewPager` saves its own current item and applies it once an adapter is assigned, so a rotation does not always lose the user's place. What it saves is only a number, though. The category list is replaced on each successful load, so the same number can stand for another category afterwards. A second load into a live view is worse, because `ViewPager` goes back to page 0 when one adapter replaces another.

Both needs come down to one missing piece: the fragment does not know which category it is meant to show. If it holds that as its own state, an opening request becomes the initial value of the state, and a restored tab is simply a later value. I therefore want one pair of fields and one lookup, not a separate path for arguments and another for saved state.

The title is the identity I use. The tab labels are built from titles, so finding the same title again gives the user the tab they recognise. Matching is exact, because a looser comparison could pick the wrong one of two similar labels. The cost is that a category renamed by the server counts as gone. That leads to "All", which is a sensible place to land.

A title alone is not quite enough, because titles can be null and nothing prevents two categories from sharing one. I therefore keep `selectedPage` next to `selectedTitle`. `findSelectedPage` first checks whether the category at the remembered page still has the remembered title, and if so keeps that page. This holds the second of two equal titles in place, and it also keeps an untitled category selected as long as the category at its position is still untitled.

Only when that check fails does the lookup search the whole list. A null title stops the search and gives `DEFAULT_PAGE_INDEX`, since null also stands for the "All" tab and must not match some untitled category by accident. A title that is found at list index n gives page n + 1, because "All" takes page 0. A title that is not found gives `DEFAULT_PAGE_INDEX` again.

Suppose a caller wants "Sport" and the server returns "Music", "Film" and "Sport". Today the caller cannot express that, and the screen shows page 0. With `newInstance("Sport")`, `selectedPage` starts at 0 and `selectedTitle` is "Sport". `getOrNull(-1)` gives null, so the position check fails. The search finds index 2, and the pager opens on page 3. If "Sport" is missing from the response, the result is page 0.

Now suppose the user is on "Film", page 2 of that same list, and rotates the device. The next response is "Dance", "Music", "Film", "Sport". Today the pager restores page 2, which is now "Music". Under the new code, the category at list index 1 is "Music", which differs from the remembered "Film". The search then finds index 2, so the user is on page 3 and still sees "Film".

The order of steps in the load callback matters. Assigning the adapter can make `ViewPager` apply its restored position and call `onPageSelected`, and the new page listener would then overwrite the remembered tab. I compute `page` before assigning the adapter and select it afterwards. I also select it before `setupWithViewPager` and before the new `TabSelectedListener` is attached, so on a first load that listener does not receive the initial selection as though the user had tapped a tab.

After selecting the page I call `rememberTab(page)` explicitly. The listener alone would not be enough, because `ViewPager` does not report a selection when the requested page is already the current one. Without the explicit call, a request that fell back to "All" would leave the old title in `selectedTitle`, and a later reload could move the user away from the tab they are looking at. The remembered state should always describe what is on screen.

I considered reading `binding.viewPager.currentItem` when state is saved, instead of listening for page changes. That is fragile: `binding` is a `lateinit` property, and a fragment restored on the back stack may be asked to save its state before its view has ever been created. Before a load finishes, the pager also has no adapter, so its current item says nothing about the requested category. Plain fields filled in `onCreate` avoid both problems, and a rotation during loading keeps the original request.

Existing callers construct `CategoriesFragment()` directly, and that must keep working. Without arguments or saved state, both fields take their defaults and the lookup gives page 0, as now. Arguments and saved state share the same keys, with saved state taking precedence, so the tab the user chose later wins over the opening request. One thing still has to be checked: whether `TabsPagerAdapter` identifies its child fragments only by position. If it does, a reordered list could probably bring back a child created for another category, which would need attention in that adapter.

Tests should pin down an opening request that matches, one that does not, and an opening without any request. For restoration, they should cover a list with an item inserted before the selected one, a list from which the selected one has disappeared, two categories with the same title, and an untitled category that stays in place. One test should also recreate the fragment before the response arrives and confirm that the request survives. Another should check that the first load selects the page without a call to `TabSelectedListener`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.adapters.TabsPagerAdapter
 import app.container.BaseFragment
 import app.container.FragmentViewModelFactory2
@@ -33,14 +34,52 @@
     var categories: List<Category> = mutableListOf()
     var viewModel: CategoriesViewModel? = null
 
+    /**
+     * The tab to show after the next load. The title identifies the category, because its position
+     * can change between loads. The page tells apart categories whose titles are equal or null.
+     * Page 0 with a null title is the "All" tab.
+     */
+    private var selectedPage = DEFAULT_PAGE_INDEX
+    private var selectedTitle: String? = null
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
+        /**
+         * Creates a fragment that opens on the category with exactly this title, or on the "All"
+         * tab if the server returns no such category.
+         */
+        fun newInstance(categoryTitle: String): CategoriesFragment {
+            return CategoriesFragment().apply {
+                val bundle = Bundle()
+                bundle.putString(KEY_SELECTED_TITLE, categoryTitle)
+                arguments = bundle
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on last wins over the one the fragment was opened with.
+        val state = savedInstanceState ?: arguments
+        selectedPage = state?.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE_INDEX) ?: DEFAULT_PAGE_INDEX
+        selectedTitle = state?.getString(KEY_SELECTED_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_see_all_creators, container, false)
         binding = FragmentSeeAllCreatorsBinding.bind(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onDestroy() {
@@ -68,6 +107,12 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         binding.states.setListener(ErrorStateListener(this))
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
 
     }
 
@@ -100,7 +145,15 @@
             // Up to three pages on each side of the current one are kept alive. With "All" plus
             // three categories, every page stays in memory.
             binding.viewPager.offscreenPageLimit = 3
+            // Assigning the adapter can make the pager report its own restored position, which
+            // would overwrite the remembered tab, so the page is looked up first.
+            val page = findSelectedPage()
             binding.viewPager.adapter = adapter
+            // Selected before the tabs are connected, so that a first load does not reach
+            // TabSelectedListener as a tab selection.
+            binding.viewPager.setCurrentItem(page, false)
+            // The pager reports nothing when the page is already current.
+            rememberTab(page)
             binding.progressBar.visibility = View.GONE
             binding.viewPager.visibility = View.VISIBLE
             // Tabs are built from the adapter's page titles, so a category with a null title gets
@@ -114,6 +167,26 @@
         }
     }
 
+    private fun rememberTab(page: Int) {
+        selectedPage = page
+        // Page 0 is the "All" tab, which has no entry in categories and so gives null.
+        selectedTitle = categories.getOrNull(page - 1)?.title
+    }
+
+    /**
+     * Finds the pager page of the remembered tab in the current categories, or the "All" tab if
+     * that category is no longer there.
+     */
+    private fun findSelectedPage(): Int {
+        val samePosition = categories.getOrNull(selectedPage - 1)
+        if (samePosition != null && samePosition.title == selectedTitle) {
+            return selectedPage
+        }
+        val title = selectedTitle ?: return DEFAULT_PAGE_INDEX
+        val index = categories.indexOfFirst { it.title == title }
+        return if (index >= 0) index + 1 else DEFAULT_PAGE_INDEX
+    }
+
     /**
      * The failure is recorded only as an analytics event; no view is changed here.
      */
